When injury-linked exercise ratings are pushed in batches, one rating the server refuses as invalid (HTTP 400 or 422) holds back every other rating in its batch and all later batches for that injury, on every sync. Valid ratings should still reach the server in the same push. A refused rating must still make the push report failure, and a request the server always refuses must not cause a flood of calls.

The loop over `batches` treats every unsuccessful response alike. If `httpResponse` is null or not successful, it logs "batch", sets `batchesSuccessful` to false and breaks. That is sensible when the network or the server is down, because the next batch would probably fail too. It is wrong for a 400 or 422, which says that something in this particular request is invalid. With `EXERCISE_RATING_BATCH_SIZE` at 50, one bad rating blocks up to 49 good ones and every batch behind it. Nothing in the loop sets the bad rating aside, so the next push probably builds the same batch and stops at the same point.

I want to narrow a refused batch down to the offending rating. Continuing with the next batch would be simpler, but it would still strand the neighbours of the bad rating. Sending each rating of a refused batch alone would cost 50 more requests even when only one is bad. Halving finds a single bad rating in far fewer requests. The halves have to be sent before the remaining batches, so the loop needs a queue that can take work back at its front, and the `ArrayDeque` from the Kotlin standard library does that. Null responses and all other codes keep the present behaviour and stop the loop for this injury.

Each request also carries injury attributes such as `injuryDB.title`, so the server may refuse every request whatever ratings it holds. Unlimited halving would then turn one request into 99 for a batch of 50. I therefore count the ratings that are refused when sent alone, and stop for this injury at the fifth. In that worst case a batch of 50 costs 13 requests. `batchesSuccessful` becomes false only when a rating is refused alone or the loop stops on another failure, so a batch whose halves are all accepted counts as a success. The "batch" log entry follows the same rule. The sync manager returns the push result directly, so this meaning matters to it, and the KDoc has to state it.

Take 60 ratings where the third is invalid. At present the first request of 50 gets a 400, the loop breaks, and none of the 60 is stored. With halving, the sizes go 50, 25, 12, 6, 3 and 2 until the third rating is refused alone, while the other 59 are accepted, including the last batch of 10. The result is still false. If the first request gets a 503 instead, both versions send that one batch and stop.

Two assumptions still have to be checked. `withRetry` must hand back the 400 or 422 response; if it returns null, the loop simply stops as it does today. The server must also refuse a batch as a whole, because resending halves of a partly stored batch could create duplicates. Tests should pin down the 60-rating case, the stop after a 503, the limit of five, and a true result when a refused batch goes through in halves.

@@ -43,6 +43,9 @@
 
         // Number of ratings sent per batch request.
         private const val EXERCISE_RATING_BATCH_SIZE = 50
+
+        // Ratings the server may reject on their own before the push gives up on their injury.
+        private const val MAX_REJECTED_RATINGS = 5
     }
 
     /**
@@ -173,7 +176,10 @@
      * EXERCISE_RATING_BATCH_SIZE, and then reconciles again so the created server ratings are
      * stamped onto the local rows.
      *
-     * Returns true if every batch posted successfully and every reconcile succeeded.
+     * A batch the server rejects as invalid is split in halves and sent again, so that an invalid
+     * rating does not hold back the valid ones around it.
+     *
+     * Returns true if every batch was accepted, whole or in parts, and every reconcile succeeded.
      */
     private suspend fun pushInjuryLinkedRatingsInBatches(
         ratings: List<ExerciseRatingDB>
@@ -217,7 +223,10 @@
             val batches = requestExerciseRatings.chunked(EXERCISE_RATING_BATCH_SIZE)
 
             var batchesSuccessful = true
-            for (batch in batches) {
+            var rejectedRatings = 0
+            val pendingBatches = ArrayDeque(batches)
+            while (pendingBatches.isNotEmpty()) {
+                val batch = pendingBatches.removeFirst()
                 val batchRequest = mAPIUserInjuryRequestBuilder.buildRequest(
                     injuryServerId,
                     injuryDB.title,
@@ -238,12 +247,25 @@
                     )
                 )
 
-                // A failed batch stops the remaining batches for this injury, but the reconcile
-                // below still runs so ratings from batches that did succeed get their serverIds.
                 if (httpResponse == null || !httpResponse.isSuccessful) {
+                    // 400 and 422 blame the content of this batch, so its halves are tried next,
+                    // ahead of the remaining batches, until the invalid rating stands alone.
+                    val rejected = httpResponse?.code() == 400 || httpResponse?.code() == 422
+                    if (rejected && batch.size > 1) {
+                        val half = batch.size / 2
+                        pendingBatches.addFirst(batch.drop(half))
+                        pendingBatches.addFirst(batch.take(half))
+                        continue
+                    }
+
                     pushManagerLogger.logAndReturnFalse("batch", httpResponse?.code()?.toString())
                     batchesSuccessful = false
-                    break
+                    if (rejected) rejectedRatings++
+
+                    // Any other failure, or too many rejected ratings, stops the remaining batches
+                    // for this injury, but the reconcile below still runs so ratings from batches
+                    // that did succeed get their serverIds.
+                    if (!rejected || rejectedRatings >= MAX_REJECTED_RATINGS) break
                 }
             }
 
